The content provider test that queries with a selection argument proves very little. It stores a single row and expects a single row back, so it would still pass if the provider ignored the selection and returned everything. The test of the signed-in flow has a similar gap: it reads a file status from the first row without checking that this is the requested product. We want the provider tests to fail whenever the wrong rows come back, including for several arguments, for argument order and for an unknown product. Existing checks must stay at least as strict.

The test theContentProviderAnswersAQueryWithSelectionArguments builds one MyMediaList with mProductId 3001, writes it through the database controller, and queries with product_id=? bound to 3001. It then asserts that the cursor is not null and has a count of 1. The comment above the query says that a count of 1 shows the argument was applied. That claim is wrong, because one row is all that the test has written.

Take a provider that drops the selection. Under the present lines it returns the only row written, the count is 1, and the test passes. A correct provider also gives 1. The two behaviours cannot be told apart, so the test only shows that the query runs and that the row was stored. The cause is the data rather than the assertion: with one row, all rows and the right row are the same set.

So I store three rows, 3001, 3002 and 3003, and compare the product ids that come back instead of their number. With the argument 3002, a correct provider gives a list holding just 3002, while one that ignores the selection gives 3001, 3002 and 3003 and fails. I pick the middle id on purpose. A provider that wrongly answered with only the first or only the last row would also be caught.

I could keep the count assertion and merely add more rows. That would catch a dropped selection, but not a query that returns one wrong row. Comparing ids covers both at once, since a list of one element fixes the count as well. When it fails, the message also shows which ids came back, which says more than a bare number.

Several arguments deserve their own case. The selection product_id=? OR product_id=? with 3003 and 3001 should give 3001 and 3003 and leave out 3002. If only the first argument took effect, one of the two would be missing. This case also keeps 3001 covered as a wanted id, so moving the single-argument case to 3002 does not take that product out of the checks.

That OR selection cannot show whether arguments are bound in order, because swapping them leaves the answer unchanged. A range does show it. With product_id>? AND product_id<? bound to 3001 and 3003, only 3002 lies strictly between the bounds. Swapped, the condition asks for an id above 3003 and below 3001, which no row satisfies, so the result would be empty and the comparison would fail.

The last case asks for 3999, which none of the stored rows has, and expects an empty list. On its own this would pass even if nothing had been written, so it leans on its neighbours: the single-argument and OR cases together require all three rows to be present. It also fixes that no match means an empty cursor rather than null, because the not-null assertion still runs before any row is read.

These cases differ only in selection, arguments and expected ids, so one private helper carries the rest: it writes the rows, sets up the provider, runs the query and collects the ids. The existing writing and querying code becomes its body almost as it stands. Each test calls it once, so every test method still sets up the provider a single time. I prefer that to several queries in one method, where an early failure would hide the later ones.

Reading the cursor needs some care. The helper moves to the first row and walks until it is after the last one, so it does not depend on where the cursor stands when it is handed over. An empty cursor simply yields no ids. The query passes null as its sort order, so the order of the rows is not something to rely on. I sort the collected ids before returning them, and the expected lists are written in ascending order.

The signed-in test has a smaller form of the same weakness. It moves to the first row and asserts that file_status is Downloadable, but another product could well carry that status too. I keep that assertion and add that the cursor holds exactly one row and that its product_id is 3001. If the provider disregarded the id and returned more rows, the count would fail. If it returned one wrong row, the id would fail even though the status matched.

A few things rest on code that I still have to check. The database controller probably treats rows with different product ids as separate entries even when every other field is unset. The column is probably returned under the name product_id when no projection is given, since file_status is already read that way from such a query. If either assumption is wrong, the new cases fail clearly instead of passing by accident. No production code has to change for any of this.

The surrounding comments need to follow. The header speaks of a second test that writes one row, and the tearDown comment refers to that second test as the one where the helper started nothing. With several tests of that kind, both have to describe the group instead. The remark that a count of 1 proves the filter goes away, because the comparison of ids now carries that proof. The tearDown behaviour itself stays the same, and the two existing test methods keep their names.

@@ -3,8 +3,8 @@
  * my-media list, listing and renaming this device, then reading the same rows back through the
  * content provider. The first test runs these steps in order after the shared helper has started
  * the app against the store and waited for its session, so every request comes after the sign-in.
- * The second test uses no server: it writes one row straight into the database controller and
- * checks that the provider filters rows by a selection argument.
+ * The other tests use no server: each writes three rows straight into the database controller and
+ * checks which of them the provider returns for a selection and its arguments.
  */
 package com.samsung.mediahub.ics;
 
@@ -24,6 +24,8 @@
 import com.sec.msc.stub.store.StoreServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,8 +47,8 @@
 
 	@After
 	public void tearDown() {
-		// Runs after every test, even a failed one, and also after the second test, where the
-		// helper started nothing.
+		// Runs after every test, even a failed one, and also after the tests that use no server,
+		// where the helper started nothing.
 		s.stop();
 	}
 
@@ -97,27 +99,67 @@
 		assertNotNull(cursor);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("Downloadable", cursor.getString(cursor.getColumnIndex("file_status")));
+		// The store granted other products too, so the status alone does not show that the id in
+		// the URI chose the row.
+		assertEquals(1, cursor.getCount());
+		assertEquals(3001, cursor.getInt(cursor.getColumnIndex("product_id")));
 		cursor.close();
 	}
 
 	@Test
 	public void theContentProviderAnswersAQueryWithSelectionArguments() {
+		// The wanted row is neither the first nor the last one written, so returning every row, or
+		// only the row at either end, fails here.
+		assertEquals(Arrays.asList(3002), productIdsSelectedBy("product_id=?", "3002"));
+	}
+
+	@Test
+	public void theContentProviderReturnsEveryRowTheArgumentsName() {
+		assertEquals(Arrays.asList(3001, 3003),
+				productIdsSelectedBy("product_id=? OR product_id=?", "3003", "3001"));
+	}
+
+	@Test
+	public void theContentProviderBindsSelectionArgumentsInOrder() {
+		// Only 3002 lies between the bounds; with the two arguments swapped no row would fit.
+		assertEquals(Arrays.asList(3002),
+				productIdsSelectedBy("product_id>? AND product_id<?", "3001", "3003"));
+	}
+
+	@Test
+	public void theContentProviderReturnsNoRowForAnUnknownProduct() {
+		assertEquals(Collections.emptyList(), productIdsSelectedBy("product_id=?", "3999"));
+	}
+
+	/**
+	 * Stores the products 3001, 3002 and 3003, queries the provider once with the given selection
+	 * and returns the product ids of the rows it answers with, in ascending order.
+	 */
+	private ArrayList<Integer> productIdsSelectedBy(String selection, String... selectionArgs) {
 		Application app = RuntimeEnvironment.getApplication();
-		CommonStructure.MyMediaList bought = new CommonStructure.MyMediaList();
-		bought.mProductId = 3001;
 		ArrayList<CommonStructure.MyMediaList> rows = new ArrayList<CommonStructure.MyMediaList>();
-		rows.add(bought);
-		// Writes one row directly, with only its product id set, so the query depends on no server
-		// or sign-in.
+		for (int productId = 3001; productId <= 3003; productId++) {
+			CommonStructure.MyMediaList bought = new CommonStructure.MyMediaList();
+			bought.mProductId = productId;
+			rows.add(bought);
+		}
+		// Writes the rows directly, with only their product ids set, so the query depends on no
+		// server or sign-in.
 		MHDatabaseController.getInstance(app).insertAllUseCompareDatabase(app, rows);
 
 		Robolectric.setupContentProvider(MHContentPorvider.class, "com.samsung.mediahub.coremodule");
-		// The base URI carries no id, so the row is chosen only by product_id and its bound
-		// argument; a count of 1 shows the argument was applied.
+		// The base URI carries no id, so the rows are chosen only by the selection and its bound
+		// arguments.
 		Cursor cursor = app.getContentResolver().query(Uri.parse("content://com.samsung.mediahub.coremodule"), null,
-				"product_id=?", new String[] { "3001" }, null);
+				selection, selectionArgs, null);
 		assertNotNull(cursor);
-		assertEquals(1, cursor.getCount());
+		ArrayList<Integer> productIds = new ArrayList<Integer>();
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			productIds.add(cursor.getInt(cursor.getColumnIndex("product_id")));
+		}
 		cursor.close();
+		// The query asks for no sort order, so the rows may come in any.
+		Collections.sort(productIds);
+		return productIds;
 	}
 }
